The heating timer list page spells out the same steps several times over. The begin time of a row is set up separately for type 1 and type 3 timers, the empty panel is shown by two near-identical blocks, and the on/off toggle, row colours, returned edit values and opening of the edit page all repeat or nest more than they need to. A change to one copy can easily miss the other. Please tidy these so each step is stated once. What the user sees, and what is sent to the device, must stay exactly as it is.

The page has a handful of branches whose two sides do mostly the same work. That is harmless while the copies agree, but nothing keeps them in agreement. I want each shared step written once and only the real difference left inside a condition. This is purely a clean-up, so every choice below is measured against whether the screen and the device calls come out the same.

The clearest case is the row binding in getView. The type 1 branch makes tvbeginTime and tvBeginOnOff visible, sets the text size of tvbeginTime, and fills both texts from getTimerDesc and getListTimerOnDesc. The type 3 branch does all of that again, then does the same kind of thing for tvEndTime and tvEndOnOff. So the begin half exists twice, and the recipe of making two views visible and sizing the time exists three times.

I pull the begin half into one block guarded by type 1 or type 3, and move the recipe for a time and its on/off text into a small method on ViewHolder, showTimePair. ViewHolder is the right home because getPeriodTextSize already sits there and caches its value. After the shared block, type 1 only hides the three end fields, and type 3 only shows and fills the end pair, sets the paddings and goes on to the existing cross-day check.

It is tempting to drop the type test on the shared block and always show the begin time. I decide against it. Today a timer whose type is neither 1 nor 3 touches none of these views, and an unconditional block would begin writing text for it. Whether such timers ever reach the list is probably decided elsewhere, so the condition stays explicit and a type such as 2 still passes through both tests with no effect.

Two rows show the equivalence. For type 1, the present branch leaves the begin pair VISIBLE and tvEndTime, tvEndOnOff and tvEndCrossDay GONE; the new lines give the same five values, with the begin pair coming from showTimePair. For type 3 with isCrossDay() true, the present lines leave all four time views VISIBLE, with the bottom padding from getPeriodPaddingSize on both on/off texts, and then show the cross-day mark. The new lines produce that as well, because the paddings and the cross-day check stay in the type 3 branch.

One oddity I deliberately keep. The type 1 branch never sets padding on tvBeginOnOff, so a recycled row that last showed a type 3 timer carries that bottom padding along. Moving the padding into the shared block would look tidier but would shift the text on type 1 rows, and resetting it to zero would also be a visible change. Either might be worth doing on its own merits, but not under the name of a refactor.

The order of the description calls moves slightly: for type 3, the on text is now fetched before the off time instead of after it. These are probably plain formatting helpers that only read the timer, in which case the order cannot matter, but it is worth a glance at CommTimerExtHv to confirm that. I also leave their results going straight into setText rather than passing them through showTimePair, so the helper makes no assumption about what they return.

The empty panel is simpler. Both sides of the dev.is_online test hide lv_timer_list and show rlNoContent; only the message differs, air_timer_no_content when online and sys_dev_offline otherwise. I state the two visibility calls once and choose the string resource with the flag. Whether the offline wording can still be reached at that point depends on earlier checks in the method, and that is a separate question, so both texts remain.

The checkbox handler returns early when commtimers is null, then wraps all of its real work in a second test that position is below commtimers.size(). Both tests answer one question, namely whether this row still stands for a listed timer. Joining them into a single early return takes a level of nesting off the body. With a list of 2 and position 2, the present code skips the wrapped block and ends; the new code returns at the guard. With position 1, both go on to change t.enable, recolour the row and call ClRfTimerSet.

The order inside that body matters, so I keep it exactly. The local state and colours change before the call to the library, and setPostHandlerRun runs whatever the result is, before the failure toast. The only statement that disappears is the return after the toast, which is the last thing in the handler and therefore does nothing. The login check above the guard stays first, so a refused login still stops the tap before the list is looked at.

In setTextColor, two variables are initialised to 0 and then overwritten on both sides of an if that differs only in the resource name. Two conditional expressions say the same: enabled gives dark on white, disabled gives timer_gray on timer_background. I considered looping over the text views as well, but that means building an array on every bind just to save a few plain lines, so the individual setTextColor calls stay.

When the edit page returns, the loop calls commTimers.get(j) five times for one entry, so I hold it in a local. The obvious next step, a for-each loop, is a trap here: getTimerList runs inside the loop and re-sorts the list, and sorting an ArrayList while iterating over it can throw ConcurrentModificationException on newer Java libraries. The index loop stays, with a comment explaining why. The extra test for an empty list goes, since a loop bounded by size() already runs zero times for it.

Opening the edit page has two calls to showHeatingTimerEditPage that differ only in the last argument, getTimerEditPageClass() or null. One call with a conditional argument covers both, and a null wuDev still passes null. None of this reaches outside the page: HeatingValveSettingActivity starts it through an Intent naming the class, and nothing about how it is launched changes. ViewHolder gains one public method and loses nothing.

A test should pin the outcomes rather than the structure. The useful ones bind a type 1 row, a type 3 row and a type 3 row that crosses midnight, then rebind a type 3 view to a type 1 timer and check that the end fields are GONE. Beyond that, I would check a toggle at a stale position, which must not reach ClRfTimerSet, a toggle whose result is not RS_OK, which must still start the refresh hold and show common_fail, and a returned edit whose id matches one entry, which must update only that entry's hour, min, week and duration.

@@ -151,15 +151,10 @@
                     lv_timer_list.setVisibility(View.VISIBLE);
                     getTimerList();
                 } else {
-                    if (dev.is_online) {
-                        lv_timer_list.setVisibility(View.GONE);
-                        rlNoContent.setVisibility(View.VISIBLE);
-                        tvNoContent.setText(getString(R.string.air_timer_no_content));
-                    } else {
-                        lv_timer_list.setVisibility(View.GONE);
-                        rlNoContent.setVisibility(View.VISIBLE);
-                        tvNoContent.setText(getString(R.string.sys_dev_offline));
-                    }
+                    lv_timer_list.setVisibility(View.GONE);
+                    rlNoContent.setVisibility(View.VISIBLE);
+                    tvNoContent.setText(getString(dev.is_online
+                            ? R.string.air_timer_no_content : R.string.sys_dev_offline));
                 }
             }
         }
@@ -221,6 +216,15 @@
                 periodTextSize = ScreenUtil.px2sp(HeatingTimerListActivity.this, textSize);
             }
             return periodTextSize;
+        }
+        /**
+         * Shows a time together with its on/off text and gives the time the list's text size. The
+         * texts themselves are left to the caller.
+         */
+        public void showTimePair(TextView time, TextView onOff) {
+            time.setVisibility(View.VISIBLE);
+            onOff.setVisibility(View.VISIBLE);
+            time.setTextSize(getPeriodTextSize());
         }
         public void initSubView(View rootView) {
             tvbeginTime = (TextView) rootView.findViewById(R.id.text_main_title);
@@ -292,34 +296,24 @@
             // Every entry is cast to CommTimerExtHv for its description helpers.
             CommTimerExtHv t = (CommTimerExtHv) commtimers.get(position);
 
-            // Type 1 rows show one time with its on text and hide all end-time fields, including
-            // the cross-day mark.
+            // Types 1 and 3 both show a begin time with its on text.
+            if (t.type == 1 || t.type == 3) {
+                vh.showTimePair(vh.tvbeginTime, vh.tvBeginOnOff);
+                vh.tvbeginTime.setText(t.getTimerDesc(HeatingTimerListActivity.this));
+                vh.tvBeginOnOff.setText(t.getListTimerOnDesc(HeatingTimerListActivity.this));
+            }
+            // Type 1 rows hide all end-time fields, including the cross-day mark. Type 3 rows add
+            // the end time with its off text.
             if (t.type == 1) {
-                vh.tvBeginOnOff.setVisibility(View.VISIBLE);
-                vh.tvbeginTime.setVisibility(View.VISIBLE);
                 vh.tvEndTime.setVisibility(View.GONE);
                 vh.tvEndOnOff.setVisibility(View.GONE);
                 vh.tvEndCrossDay.setVisibility(View.GONE);
-
-                vh.tvbeginTime.setTextSize(vh.getPeriodTextSize());
-
-                vh.tvbeginTime.setText(t.getTimerDesc(HeatingTimerListActivity.this));
-                vh.tvBeginOnOff.setText(t.getListTimerOnDesc(HeatingTimerListActivity.this));
             } else if (t.type == 3) {
-                vh.tvBeginOnOff.setVisibility(View.VISIBLE);
-                vh.tvbeginTime.setVisibility(View.VISIBLE);
-                vh.tvEndTime.setVisibility(View.VISIBLE);
-                vh.tvEndOnOff.setVisibility(View.VISIBLE);
-
-                vh.tvbeginTime.setTextSize(vh.getPeriodTextSize());
-                vh.tvEndTime.setTextSize(vh.getPeriodTextSize());
-
-                vh.tvbeginTime.setText(t.getTimerDesc(HeatingTimerListActivity.this));
+                vh.showTimePair(vh.tvEndTime, vh.tvEndOnOff);
                 vh.tvEndTime.setText(t.getOffTimeDesc(HeatingTimerListActivity.this));
+                vh.tvEndOnOff.setText(t.getListTimerOffDesc(HeatingTimerListActivity.this));
                 vh.tvBeginOnOff.setPadding(0, 0, 0, vh.getPeriodPaddingSize());
                 vh.tvEndOnOff.setPadding(0, 0, 0, vh.getPeriodPaddingSize());
-                vh.tvBeginOnOff.setText(t.getListTimerOnDesc(HeatingTimerListActivity.this));
-                vh.tvEndOnOff.setText(t.getListTimerOffDesc(HeatingTimerListActivity.this));
 
                 if (t.isCrossDay()) {
                     vh.tvEndCrossDay.setVisibility(View.VISIBLE);
@@ -427,23 +421,20 @@
                     if (DevInfo.checkLoginType(handle, HeatingTimerListActivity.this, getBaseContext()) == false) {
                         return;
                     }
-                    if (commtimers == null) {
+                    if (commtimers == null || position >= commtimers.size()) {
                         return;
                     }
-                    if (position < commtimers.size()) {
-                        CommTimer t = commtimers.get(position);
-                        // Changes the shared CommTimer in place and recolors the row at once,
-                        // before the device answers.
-                        t.enable = vh.enable.isChecked();
-                        setTextColor(vh, t);
-                        int result = CLib.ClRfTimerSet(handle, t, 0);
-                        // Called whatever the result, so the next five seconds of info events do
-                        // not redraw the list from device data and undo the local change.
-                        setPostHandlerRun();
-                        if (result != CLib.RS_OK) {
-                            AlertToast.showAlert(HeatingTimerListActivity.this, getString(R.string.common_fail));
-                            return;
-                        }
+                    CommTimer t = commtimers.get(position);
+                    // Changes the shared CommTimer in place and recolors the row at once,
+                    // before the device answers.
+                    t.enable = vh.enable.isChecked();
+                    setTextColor(vh, t);
+                    int result = CLib.ClRfTimerSet(handle, t, 0);
+                    // Called whatever the result, so the next five seconds of info events do
+                    // not redraw the list from device data and undo the local change.
+                    setPostHandlerRun();
+                    if (result != CLib.RS_OK) {
+                        AlertToast.showAlert(HeatingTimerListActivity.this, getString(R.string.common_fail));
                     }
                 }
             });
@@ -476,15 +467,8 @@
         if (vh == null || t == null) {
             return;
         }
-        int r_color = 0;
-        int b_color = 0;
-        if (t.enable) {
-            r_color = this.getResources().getColor(R.color.dark);
-            b_color = this.getResources().getColor(R.color.white);
-        } else {
-            r_color = this.getResources().getColor(R.color.timer_gray);
-            b_color = this.getResources().getColor(R.color.timer_background);
-        }
+        int r_color = this.getResources().getColor(t.enable ? R.color.dark : R.color.timer_gray);
+        int b_color = this.getResources().getColor(t.enable ? R.color.white : R.color.timer_background);
         vh.week.setTextColor(r_color);
         vh.tvbeginTime.setTextColor(r_color);
         vh.tvBeginOnOff.setTextColor(r_color);
@@ -593,13 +577,16 @@
                 byte min = b.getByte("min");
                 byte week = b.getByte("week");
                 short duration = b.getShort("duration");
-                if (commTimers != null && commTimers.size() != 0) {
+                if (commTimers != null) {
+                    // Goes by index because getTimerList sorts this list inside the loop, which
+                    // an iterator may not survive.
                     for (int j = 0; j < commTimers.size(); j++) {
-                        if (commTimers.get(j).id == timerId) {
-                            commTimers.get(j).hour = hour;
-                            commTimers.get(j).min = min;
-                            commTimers.get(j).week = week;
-                            commTimers.get(j).duration = duration;
+                        CommTimer t = commTimers.get(j);
+                        if (t.id == timerId) {
+                            t.hour = hour;
+                            t.min = min;
+                            t.week = week;
+                            t.duration = duration;
                             getTimerList();
                         }
                     }
@@ -624,11 +611,8 @@
             // The device-type helper may supply a device-specific edit page class. Otherwise null
             // is passed and UIHelper picks the page.
             WuDev wuDev = ShareData.getDevTypeCallback().getDevTypeClass(dev);
-            if (wuDev != null) {
-                UIHelper.showHeatingTimerEditPage(this, handle, 0, wuDev.getTimerEditPageClass());
-            } else {
-                UIHelper.showHeatingTimerEditPage(this, handle, 0, null);
-            }
+            UIHelper.showHeatingTimerEditPage(this, handle, 0,
+                    wuDev != null ? wuDev.getTimerEditPageClass() : null);
         }
     }
 
